The code that builds the index class is harder to follow than its job requires. Choosing the class name is spread over several single-use private helpers. The length check says it leaves room for a prefix that the measured name already contains, and its name suggests a 255-character test although it triggers at 242. The annotation is built by a general-purpose helper that only ever serves one annotation and one member. Make both steps readable in one place, with an accurate explanation of the limit. Generated names and annotation contents must stay exactly the same for every module list.

generate does two things with libraryModuleQualifiedNames: it builds the annotation for the index class, and it derives a name for that class. Both are small jobs, but each is split up more than it needs to be. To learn how a name is chosen, I have to read generateUniqueName, then generateNameFromLibraryModules for the text, then exceedsFileSystemMaxNameLength for the cutoff. To learn what the annotation holds, I have to match the three arguments in generate to the parameters of addRepeatedMember.

The length check is the part that actually misleads. Its comment says the prefix length is subtracted to leave room for the prefix. However, generateNameFromLibraryModules already starts the name with INDEXER_NAME_PREFIX followed by "GlideModule_", so the measured string contains the prefix and no extra room is needed for it. The function name is off too: it says the name exceeds the maximum, yet the comparison is >= against 255 - 13, so a name of 242 characters returns true although it is shorter than 255. The cause is distance, because the code that adds the prefix and the code that subtracts its length sit in different functions.

The obvious correction would be to compare with 255 directly, but I am not doing that. The cutoff decides which of two class names a module list gets. Raising it would rename the generated class for every list whose joined name falls between 242 and 254 characters, and index classes in libraries that are already published probably carry those names. The lower limit is also useful by accident, since the file on disk needs an extension on top of the class name. So I keep the arithmetic and the >= as they are, and write a comment that gives the true reasons.

For the name, I move the joinToString call and the limit into generateUniqueName. The prefix, the measurement and the choice between the two forms are then next to each other, and the comment can be checked against the lines above it. A local value, nameLengthLimit, names the cutoff without claiming it is the file system maximum. I leave generateShortUUIDBasedName as a separate function, because hashing and dash replacement form a separate step with its own explanation, and folding it in would make the branch longer without making it clearer.

For the annotation, addRepeatedMember takes a builder, a member name and a list, and returns the same builder for generate to finish. Only the list varies; the builder is always for Index and the name is always INDEX_MODULES_NAME. I replace it with generateIndexAnnotation, which takes the qualified names and returns the finished AnnotationSpec. I considered assembling the array from separate KotlinPoet code blocks, but that risks changing line breaks in the generated source for no gain. The single format string with one %S per argument already does the job, so I keep it.

A short input shows that ordinary names do not move. For com.example.FooModule, the present code replaces the dots to get com_example_FooModule, which is 21 characters, and puts 25 characters of prefix in front of it. The result is 46 characters, well below 242, so it is used as it stands. The new lines join with the same separator, prefix and transform, compare 46 with the same 242, and return the same string. The annotation format for this one name is modules = [\n%S,\n] both before and after.

The boundary is the input that matters most. A single qualified name of 216 characters gives a joined name of 241, which is kept under both the present and the new lines. One of 217 characters gives 242, which takes the UUID form in both. The string handed to generateShortUUIDBasedName must also stay identical, prefix included, because a name-based UUID changes if any character of its input changes. That is why I pass on the whole glideModuleBasedName and do not strip the prefix before hashing, even though the short name adds the prefix again.

An empty list needs no special handling. joinToString returns just the prefix, and the format becomes modules = [\n] with no arguments, exactly as the existing comment describes. That comment remains accurate inside the new function, so it can stay word for word. The functions that go away are all private, so nothing outside this object can be calling them, and generate keeps its signature.

A test should pin down the outputs and not the helpers. I would check the class name for one module and for two, and names on both sides of the cutoff at 241 and 242 characters. For the long case, I would compare against a fixed expected UUID name so that a change to the hashed string is caught. One more check on the rendered annotation for two modules would guard the order and quoting of the names.

@@ -19,11 +19,7 @@
 
   fun generate(libraryModuleNames: List<LibraryGlideModuleData.LibraryModuleName>): FileSpec {
     val libraryModuleQualifiedNames = libraryModuleNames.map { it.qualifiedName }
-    val index = addRepeatedMember(
-      AnnotationSpec.builder(Index::class.java),
-      INDEX_MODULES_NAME,
-      libraryModuleQualifiedNames
-    ).build()
+    val index = generateIndexAnnotation(libraryModuleQualifiedNames)
     val uniqueName = generateUniqueName(libraryModuleQualifiedNames)
     return FileSpec.builder(
       GlideSymbolProcessorConstants.PACKAGE_NAME,
@@ -35,9 +31,16 @@
   }
 
   private fun generateUniqueName(libraryModuleQualifiedNames: List<String>): String {
-    val glideModuleBasedName =
-      generateNameFromLibraryModules(libraryModuleQualifiedNames)
-    return if (exceedsFileSystemMaxNameLength(glideModuleBasedName)) {
+    val glideModuleBasedName = libraryModuleQualifiedNames.joinToString(
+      separator = "_",
+      prefix = INDEXER_NAME_PREFIX + "GlideModule_",
+      transform = { it.replace(".", "_") }
+    )
+    // The name already contains the prefix, so this limit of 255 - 13 = 242 is stricter than the
+    // file name limit. The difference leaves room for a file extension, and the value must not
+    // change because that would rename the index classes of some module lists.
+    val nameLengthLimit = MAXIMUM_FILE_NAME_LENGTH - INDEXER_NAME_PREFIX.length
+    return if (glideModuleBasedName.length >= nameLengthLimit) {
       // Some file systems limit the max file name length to 255 characters,
       // which could be exceeded because of supported multiple glide modules.
       // In such cases the class name is generated using UUID.
@@ -47,12 +50,6 @@
     }
   }
 
-  private fun exceedsFileSystemMaxNameLength(glideModuleBasedName: String): Boolean {
-    // The prefix length is subtracted to leave room for it; a 242-character name reaches 255 - 13
-    // = 242 and switches to the UUID form.
-    return glideModuleBasedName.length >= MAXIMUM_FILE_NAME_LENGTH - INDEXER_NAME_PREFIX.length
-  }
-
   private fun generateShortUUIDBasedName(glideModuleBasedName: String): String {
     // Hashing the long name keeps the result the same across builds, and replacing dashes keeps it
     // a valid identifier.
@@ -60,23 +57,13 @@
     return INDEXER_NAME_PREFIX + uuid.toString().replace("-", "_")
   }
 
-  private fun generateNameFromLibraryModules(libraryModuleQualifiedNames: List<String>): String {
-    return libraryModuleQualifiedNames.joinToString(
-      separator = "_",
-      prefix = INDEXER_NAME_PREFIX + "GlideModule_",
-      transform = { it.replace(".", "_") }
-    )
-  }
-
-  private fun addRepeatedMember(
-    builder: AnnotationSpec.Builder,
-    name: String,
-    repeatedMember: List<String>
-  ): AnnotationSpec.Builder {
-    val args = repeatedMember.toTypedArray()
+  private fun generateIndexAnnotation(libraryModuleQualifiedNames: List<String>): AnnotationSpec {
+    val args = libraryModuleQualifiedNames.toTypedArray()
     // For two names the format is modules = [\n%S,\n%S,\n], with one %S per argument so KotlinPoet
     // quotes each string; an empty list gives modules = [\n].
-    val format = name + " = [\n" + "%S,\n".repeat(/* count = */ args.size) + "]"
-    return builder.addMember(format, *args)
+    val format = INDEX_MODULES_NAME + " = [\n" + "%S,\n".repeat(/* count = */ args.size) + "]"
+    return AnnotationSpec.builder(Index::class.java)
+      .addMember(format, *args)
+      .build()
   }
 }
